The tab bar loses what the presenter has asked for whenever tab data arrives at the wrong moment. If the tab data is supplied again, nothing puts the downloaded icons, the adjusted icon bounds or the red dots back. An icon asked for before the tabs exist is simply forgotten. Please make those per-tab settings survive a reload with the same number of tabs, and take effect on the first load if they came early. A different number of tabs, or destroying the view, should start clean. A dot that was hidden must stay hidden.

The delegate is a pure pass-through for everything the presenter decorates a tab with. loadTabData hands the list to tabLayout.setTabData and stops there. loadImageWithUrl, setAdjustViewBoundsForNews and updateRedPoint each act on whatever the layout holds at that instant and keep no record. So the result depends on the order of the calls, and the interface gives the presenter no hint that order matters.

Two orders go wrong. The first is a reload: tab data is supplied a second time, the layout most likely rebuilds its tab views from the list, and the icon, bounds and dot set on the old views go with them. The second is an early request: loadImageWithUrl looks up the icon view, gets null because no tab is there yet, and the null check lets the request fall away. Nothing tries again later.

Take four tabs and a call updateRedPoint(2, true). Today that runs showDot(2) and setMsgMargin(2, -17, -13). If loadTabData then arrives with four entries again, only setTabData runs, and the dot on tab 2 depends entirely on the layout having kept it. With the new code the position is recorded as having a dot, so after setTabData the same showDot(2) and setMsgMargin(2, -17, -13) run once more.

For the early case, take loadImageWithUrl(1, url, iconRes) before any tabs. Today the lookup gives null and the url is gone. In the new code the url and the placeholder resource are stored under position 1 before the lookup is tried. That first try still finds nothing, but when four tabs are loaded the restore step reaches position 1 and applies the icon then.

I could leave this to the presenter and have it repeat all its calls after every load. That spreads knowledge of the layout's rebuild into a class that should not care about views, and it does not help a request that comes too early. The delegate is the only place that sees both the requests and the moment the tabs are replaced, so the memory belongs here.

The record is one small object per position, held in a SparseArray. All three methods pass their first argument on to the layout as an index, even though the parameters are called tabType, iconResId and idx, so one key serves them all. The parameter names stay as they are, because renaming them is a separate matter. An odd key costs nothing either: the restore loop walks from 0 up to the tab count and never touches an entry outside that range.

I want direct requests and replayed ones to go through the same code, otherwise the two drift apart. So the icon lookup and loading, the bounds call and the dot with its margins each move into a private helper. The public methods record first and then call the helper, and the restore loop calls the same helper. The immediate effect of each public call is therefore what it is today, with the record as the only addition.

Recording before acting is deliberate for dots. updateRedPoint goes straight to the layout without the null check the icon methods have, so an index with no tab behind it is handled however the layout handles it today. I do not want to alter that here, but with the record made first, the wish is kept whatever the layout does with the immediate call. Hiding only overwrites the flag with false, and the restore step then does nothing for that dot, because freshly built tabs probably start without one.

The awkward question is what a position means after the list changes. If four tabs become five, tab 2 may be a different tab, and putting an old icon on it would be worse than losing it. I cannot compare the entities reliably, since nothing here suggests they define equality. The count is the signal I do have: if tabs were already loaded and the new count differs, the records are cleared before anything is restored. The cost is that a request made just ahead of a longer list is also dropped, which is no worse than today.

A reorder with the same count is not detected. In that case the old decoration lands on the same position until the presenter sends new values, and those overwrite the record and the view alike. I accept that limit, because the presenter addresses tabs purely by position as well. The comment on the restore step should say that the count is what decides, so the next reader does not assume more.

onDestroy detaches the presenter, and at that point the records should go too, together with the remembered count. Otherwise a delegate that is created again would bring back a dot from its previous life that the presenter may no longer want. Resetting the count to zero also means the next load is treated as a first load. As for the list itself, setTabData still runs first with exactly the argument it gets now, and a null list, should the layout tolerate one, counts as zero tabs and not as a new failure.

Restoring sets the bounds before the icon, so the view is already configured when an image starts to load into it. If the presenter repeats its own calls after a reload, an icon may be requested twice for the same view; the later request carries the current values, and I expect the image loader to cope with that, though it is worth checking. Callers are unaffected: TabMvpView declares setOnTabListener in terms of TabMvpViewDelegate.OnTabListener, and that nested interface keeps its name, visibility and shape.

A test should pin the sequences rather than the storage. With a mocked layout: show a dot on 2, load four tabs twice, and expect the dot call after each load; hide it, load again, and expect no further dot call. Request an icon while the lookup gives null, then load, and expect it to be applied. Go from four tabs to five and expect nothing to be restored, and the same after onDestroy followed by a load. Since SparseArray and the views are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import app.weather.home.tab.TabPresenter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
     @NonNull
     private TabPresenter presenter;
     private OnTabListener tabListener;
+    /**
+     * What the presenter has asked for, by tab position, so that it can be put back after the
+     * layout is given tab data.
+     */
+    private final SparseArray<TabDecoration> decorations = new SparseArray<>();
+    private int loadedTabCount;
 
     public TabMvpViewDelegate(@NonNull CommonTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -48,7 +55,15 @@
 
     @Override
     public void loadImageWithUrl(int tabType, String url, int iconRes) {
-        ImageView iconView = getTabIconView(tabType);
+        TabDecoration decoration = decorationFor(tabType);
+        decoration.hasIcon = true;
+        decoration.iconUrl = url;
+        decoration.iconRes = iconRes;
+        applyIcon(tabType, url, iconRes);
+    }
+
+    private void applyIcon(int position, String url, int iconRes) {
+        ImageView iconView = getTabIconView(position);
         if (iconView != null) {
             // Lottie-backed icons take the URL directly; plain ImageViews load it through
             // ImageService with iconRes as placeholder.
@@ -64,6 +79,34 @@
     public void loadTabData(ArrayList<? extends CustomTabEntity> tabInfos) {
         // The raw cast lets the wildcard-typed list be passed to setTabData.
         tabLayout.setTabData((ArrayList) tabInfos);
+        restoreDecorations(tabInfos == null ? 0 : tabInfos.size());
+    }
+
+    /**
+     * Puts remembered icons, bounds and dots back on the tabs just loaded. Decorations belong to
+     * positions, so a changed tab count means they may no longer fit and they are forgotten. A
+     * reorder that keeps the count is not detected.
+     */
+    private void restoreDecorations(int tabCount) {
+        if (loadedTabCount > 0 && loadedTabCount != tabCount) {
+            decorations.clear();
+        }
+        loadedTabCount = tabCount;
+        for (int i = 0; i < tabCount; i++) {
+            TabDecoration decoration = decorations.get(i);
+            if (decoration == null) {
+                continue;
+            }
+            if (decoration.adjustViewBounds) {
+                applyAdjustViewBounds(i);
+            }
+            if (decoration.hasIcon) {
+                applyIcon(i, decoration.iconUrl, decoration.iconRes);
+            }
+            if (decoration.hasRedPoint) {
+                showRedPoint(i);
+            }
+        }
     }
 
     @Override
@@ -88,6 +131,9 @@
     @Override
     public void onDestroy() {
         presenter.onDetach();
+        // A later onCreate starts clean instead of bringing back old icons and dots.
+        decorations.clear();
+        loadedTabCount = 0;
     }
 
     @Override
@@ -100,7 +146,12 @@
 
     @Override
     public void setAdjustViewBoundsForNews(int iconResId) {
-        ImageView iconView = getTabIconView(iconResId);
+        decorationFor(iconResId).adjustViewBounds = true;
+        applyAdjustViewBounds(iconResId);
+    }
+
+    private void applyAdjustViewBounds(int position) {
+        ImageView iconView = getTabIconView(position);
         if (iconView != null) {
             iconView.setAdjustViewBounds(true);
         }
@@ -118,15 +169,39 @@
 
     @Override
     public void updateRedPoint(final int idx, boolean hasRedPoint) {
+        // Recorded before the layout is touched, so the request is kept whatever the layout does.
+        decorationFor(idx).hasRedPoint = hasRedPoint;
         if (hasRedPoint) {
-            tabLayout.showDot(idx);
-            // The margins are set each time a dot is shown; the hide path only calls hideMsg.
-            tabLayout.setMsgMargin(idx, -17, -13);
+            showRedPoint(idx);
         } else {
             tabLayout.hideMsg(idx);
         }
     }
 
+    private void showRedPoint(int idx) {
+        tabLayout.showDot(idx);
+        // The margins are set each time a dot is shown; the hide path only calls hideMsg.
+        tabLayout.setMsgMargin(idx, -17, -13);
+    }
+
+    private TabDecoration decorationFor(int position) {
+        TabDecoration decoration = decorations.get(position);
+        if (decoration == null) {
+            decoration = new TabDecoration();
+            decorations.put(position, decoration);
+        }
+        return decoration;
+    }
+
+    private static class TabDecoration {
+        // Set once an icon was requested; the url itself may be null.
+        boolean hasIcon;
+        String iconUrl;
+        int iconRes;
+        boolean adjustViewBounds;
+        boolean hasRedPoint;
+    }
+
     public interface OnTabListener {
         void onTabSelect(int idx);
     }
